The float grid held by type-7 holders can only be used one cell at a time through getValue and setValue. Callers cannot ask how many rows or columns it has. They cannot tell whether a cell was ever written, even though reading an unwritten cell throws NullPointerException. They also cannot reset a cell or set the whole grid at once without looping over dimensions they have to remember themselves. The grid should report its dimensions, say whether a cell holds a value, and allow one cell or every cell to be cleared, or every cell to be set to one value.

The (int rows, int columns) constructor sets ty to 7 and stores an array of y2.r_2 rows in pl, one row per rows index. Each row is built with new y2.r_2(columns, 17). getValue and setValue cast pl back to that array, take the row's s field as a Float[], and read or write one slot. These two methods are the only way in. The columns argument is used once, to build each row, and is then forgotten.

That leaves real gaps. A caller that receives one of these holders has no way to learn its size. The rows count can be recovered from the array length, but only by code that knows the payload layout, and nothing in the public surface exposes even that.

The getValue comment says that a cell still holding null makes the unboxing throw NullPointerException. So an unwritten cell is a trap, and there is nothing to test for it before reading. Once a cell is written, there is also no way to put it back into the unset state.

I want dimension queries, a test for whether a cell holds a value, a way to clear one cell, a way to clear all cells, and a way to fill the grid with one value. All of these fit the grid role the class comment already names. They do not touch the menu, loader, animation or child-vector paths.

For the row count, the array length is exact. getRowCount casts pl to y2.r_2[] and returns its length. This follows the file's convention that a method assumes pl has the class its group expects. Calling it on a holder of another type throws ClassCastException, the same as getValue does today.

The column count is harder. I could read it from the first row's Float[] length, but that fails for a grid built with zero rows, where there is no row to ask. It also leans on the row's s array probably being sized exactly to columns, which I would rather not rely on for a reported dimension.

So I keep the columns argument in a new private int field, columnCount, and assign it in the (int, int) constructor right after ty = 7. The other constructors leave it at 0. getColumnCount simply returns the field, so it never touches pl and does not throw on other holder types. The field's comment and getColumnCount's comment both state that only the grid constructor sets it. The field is not final, because the other constructors do not assign it.

hasValue casts the same way getValue does and compares the cell to null. It indexes exactly as getValue does, so an out-of-range row or column throws ArrayIndexOutOfBoundsException in both, and the two behave alike on bad indices. I do not add range checks here. That would make the new methods disagree with getValue and setValue, which rely on the array access to fail.

clearValue mirrors setValue: it fetches the row entry and stores null into the slot. For fill and clearValues I loop over the rows. For each row I take the Float[] from s and call Arrays.fill on it, with the boxed value or with null. That needs an import of java.util.Arrays next to the existing java.util imports. fill boxes the float once and shares the instance across cells; Float is immutable, so this is equivalent to boxing per cell. Because the loops use each row's own array length, fill and clearValues touch exactly the cells that getValue can reach. They do not depend on columnCount.

A worked example: new MultiTypeHolder(2, 3) then getValue(0, 0). Today this probably throws NullPointerException, since the getValue comment describes unset cells as holding null, and nothing before it can detect that. With the new methods, getRowCount gives 2, getColumnCount gives 3, and hasValue(0, 0) gives false. After fill(1.5F), hasValue(1, 2) is true and getValue(1, 2) returns 1.5. After clearValue(1, 2), hasValue(1, 2) is false again and getValue(1, 2) throws as before. clearValues then returns every cell to null.

A zero-row grid, new MultiTypeHolder(0, 4), shows why the field matters. getRowCount gives 0 and getColumnCount gives 4, whereas reading the first row would have nothing to look at. fill and clearValues on it do nothing, because there are no rows to loop over. The other constructors, including the (int, Object) one that the dispatcher uses with type 20, are unaffected except that columnCount stays 0.

Several comments need updating. The class comment lists the grid as serving getValue and setValue; it should mention the helpers. The getValue comment should point at hasValue as the way to avoid the NullPointerException it describes. The grid constructor comment gains a sentence saying cells start unset and the dimensions can be read back. No existing behaviour changes. getValue and setValue keep their bodies, and the exception getValue throws on an unset cell stays the same.

A test should pin down the following. Dimensions come back as constructed, including the zero-row case. hasValue is false before any write and true after setValue. clearValue restores the unset state, so getValue throws NullPointerException again. fill sets every cell, so the sum over a 2 by 3 grid filled with 1.5F is 9.0. clearValues leaves hasValue false everywhere. getColumnCount on a non-grid holder returns 0 rather than throwing.

@@ -3,7 +3,8 @@
  * by casting pl to whatever the called method expects. Each constructor fixes ty and builds pl,
  * and that pairing decides which methods can work: the others throw ClassCastException on the
  * cast. Groups of methods share a payload: a child vector that pruneChildren, removeDetached and
- * hitTest walk, a float grid for getValue and setValue, a c2.h spec that the animation methods
+ * hitTest walk, a float grid for getValue and setValue plus helpers that report its size and test,
+ * clear or fill its cells, a c2.h spec that the animation methods
  * forward to, menu callbacks that schedule and cancel handler posts, and loader callbacks that
  * switch on ty 21.
  */
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import k.E_2;
@@ -73,6 +75,11 @@
      * constructor.
      */
     public Object pl;
+    /**
+     * Column count of the float grid, set only by the (int, int) constructor and 0 for every other
+     * constructor.
+     */
+    private int columnCount;
 
     public MultiTypeHolder(int type, Object payload) {
         ty = type;
@@ -155,10 +162,12 @@
 
     /**
      * Builds a rows-by-columns grid, one y2.r_2 per row; for example (2, 3) gives two row entries,
-     * each built with 3 columns, read later through the row's s field as Float[].
+     * each built with 3 columns, read later through the row's s field as Float[]. Cells start unset
+     * until setValue or fill writes them, and getRowCount and getColumnCount report the dimensions.
      */
     public MultiTypeHolder(int rows, int columns) {
         ty = 7;
+        columnCount = columns;
         y2.r_2[] rowArray = new y2.r_2[rows];
         for (int row = 0; row < rows; row++) {
             rowArray[row] = new y2.r_2(columns, 17);
@@ -202,8 +211,33 @@
     }
 
     public float getValue(int row, int column) {
-        // Unboxes the stored Float, so a cell that still holds null throws NullPointerException.
+        // Unboxes the stored Float, so a cell that still holds null throws NullPointerException;
+        // hasValue tells whether a cell has been written before it is read.
         return ((Float[]) ((y2.r_2[]) pl)[row].s)[column];
+    }
+
+    /**
+     * Number of rows in the grid, the same as the rows argument of the (int, int) constructor.
+     */
+    public int getRowCount() {
+        return ((y2.r_2[]) pl).length;
+    }
+
+    /**
+     * Number of columns in every row, as passed to the (int, int) constructor; it is kept apart
+     * from the rows so that a grid with no rows still reports it. Holders built any other way
+     * report 0.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Whether the cell holds a value, so that getValue can read it without unboxing null; indices
+     * out of range throw just as they do for getValue.
+     */
+    public boolean hasValue(int row, int column) {
+        return ((Float[]) ((y2.r_2[]) pl)[row].s)[column] != null;
     }
 
     public void emit(y2.e element, String value) {
@@ -266,6 +300,37 @@
         y2.r_2 rowEntry = ((y2.r_2[]) pl)[row];
         Float boxed = value;
         ((Float[]) rowEntry.s)[column] = boxed;
+    }
+
+    /**
+     * Puts the cell back to null, so that hasValue reports false and getValue throws for it again.
+     */
+    public void clearValue(int row, int column) {
+        y2.r_2 rowEntry = ((y2.r_2[]) pl)[row];
+        ((Float[]) rowEntry.s)[column] = null;
+    }
+
+    /**
+     * Writes the same value into every cell; for example fill(0.0F) on a (2, 3) grid sets all six
+     * cells, after which getValue no longer throws for any of them.
+     */
+    public void fill(float value) {
+        Float boxed = value;
+        // One boxed instance is shared by all cells; Float is immutable, so this is the same as
+        // boxing per cell. Each row's own array length bounds the fill.
+        for (y2.r_2 rowEntry : (y2.r_2[]) pl) {
+            Arrays.fill((Float[]) rowEntry.s, boxed);
+        }
+    }
+
+    /**
+     * Puts every cell back to null, so that hasValue reports false for all of them; a grid with no
+     * rows is left as it is.
+     */
+    public void clearValues() {
+        for (y2.r_2 rowEntry : (y2.r_2[]) pl) {
+            Arrays.fill((Float[]) rowEntry.s, null);
+        }
     }
 
     @Override
